The Stock Movers screen always opens on the US tab. Someone who mostly follows Canadian or UK movers has to switch tabs on every visit, because the screen does not remember which market was showing when they left. The screen should reopen on the market tab that was last on screen. On first use, or if the remembered choice is no longer a valid tab, it should fall back to US as it does today. The tabs themselves should not change: the same titles, order and market ids go to each embedded list.

Today onCreate builds the TabHost, attaches the LocalActivityManager and adds three tabs by hand. Each tab has its own indicator string ("US", "Canada", "UK") and tag ("tab0", "tab1", "tab2"), and its intent carries tabId 0, 1 or 2. Right after the third addTab it calls tabHost.setCurrentTab(0) unconditionally. Whatever the user looked at last time, each fresh start of this screen lands on US.

There is already a hint of the intended behaviour. onCreate reads getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getInt("TAB_ID", 0) and throws the result away. I won't reuse that file or key. Its name points at the portfolio screens, and those probably store their own tab index there. If the movers screen wrote into it, the two screens would overwrite each other's choice. I also leave that line alone, since removing a read that does nothing is not part of this job. The movers choice gets its own preferences file and key, declared as constants next to the existing static defaultTabs.

Where do I write the value? One option is an OnTabChangeListener that saves on every switch. The other is saving once when the activity pauses. Pausing is enough. onPause runs every time the screen leaves the foreground, whether the user backs out, goes home or opens another screen. It is also already where this activity forwards lifecycle events to mgr. One write per pause is cheaper than one per tap and gives the same outcome. I use apply() so the write does not block the pause.

To read tabHost.getCurrentTab() from onPause I need the TabHost outside onCreate. So the final local becomes a private field that onCreate assigns. Nothing else in the file reads the field, and the later loop in onCreate keeps using the same name, so that code compiles unchanged.

I also stop hard-coding the three tab names in three near-identical lines. I replace them with a private static array of market indicators and a loop that adds one tab per entry. Each spec gets "tab" + i as its tag, MARKETS[i] as its indicator, and i as the tabId passed to createTabIntent. For i from 0 to 2 this gives exactly the tags, indicators and tabIds of today's lines, so each MarketMovers instance still receives the same extras. The point is the range check: once the array defines how many tabs exist, the restore code can test the stored index against MARKETS.length.

That same length also fixes the literal 3 in the styling loop below. Its comment says the bound "matches the three tabs added above", which is true only as long as someone keeps both in sync by hand. The loop now runs to MARKETS.length, and the comment says it covers every tab added from the array. If the bound ever exceeded the tab count, getChildTabViewAt would return null past the last tab and setPadding would crash. With both tied to the array, that cannot happen.

Restoring is a small helper that reads the int with a default of 0. If the value is below 0 or not below MARKETS.length, it returns 0. Two cases make that check necessary. getCurrentTab on a TabHost with no current tab returns -1, so a stray -1 could be saved. And if a market is ever dropped from the array, an old saved index could point past the end. setCurrentTab silently ignores out-of-range indexes, so without the check the screen would stay on whatever addTab had selected. With the check, the fallback is clearly US, as today.

Two examples. Suppose a user switches to UK and presses back. Today onPause only forwards to mgr, and on the next launch setCurrentTab(0) shows US. With the change, onPause stores 2, the helper reads 2, which passes the range check (0 ≤ 2 < 3), and setCurrentTab(2) opens UK. Second, suppose the stored value is 5 from some older layout. The helper sees 5 ≥ 3, returns 0, and the screen opens on US, exactly as before the feature.

One side effect to keep in mind: adding the first tab makes it current, so the US activity is started during addTab even if we then switch to UK. Today's code does the same thing, because the first addTab already starts tab 0 before setCurrentTab(0), so startup cost does not change much. The restored tab's activity is then started by setCurrentTab as usual. The manager was created with a false single-activity flag, so it keeps both alive.

Configuration changes such as rotation are a separate path. As far as I know, the TabHost view stores its current tab in its own saved view state and restores it after onCreate. So I add nothing to onSaveInstanceState. The preference only matters when the activity is created without saved state. If both apply, the view state simply wins, which is the right order.

Callers are not affected. createTabIntent keeps its signature and extras, defaultTabs stays public and unchanged, and the new constants and field are private. The only import needed is android.content.SharedPreferences for the editor type.

For tests, I would pin down three things. With no stored preference, the screen opens on tab 0. After selecting tab 1 or 2 and finishing the activity, a fresh launch opens on that tab. A stored value outside 0..2, including -1, opens on tab 0. A check that the intent for each tab still carries tabId equal to its position and the four default titles would guard the loop refactor.

@@ -9,6 +9,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +42,13 @@
 	}
 	public static String[] defaultTabs = { "Actives", "Gainers", "Losers", "Top ETFs"};
 	private LocalActivityManager mgr;
+	private TabHost tabHost;
+
+	// Indicator text for each market tab; the position is the tabId handed to MarketMovers.
+	private static final String[] MARKETS = { "US", "Canada", "UK" };
+	// Preferences file and key that remember the market tab last shown on this screen.
+	private static final String MARKET_PREFS = "MARKET_MOVERS_TAB";
+	private static final String KEY_LAST_MARKET = "LAST_MARKET";
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -50,7 +58,7 @@
 		setTitle("Stock Movers");
 		setContentView(R.layout.tabhost);
 		
-		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		// With false, the manager can keep more than one embedded activity alive; dispatchCreate
 		// passes saved state before setup attaches the manager to the TabHost.
@@ -58,13 +66,15 @@
 		mgr.dispatchCreate(savedInstanceState);
 		tabHost.setup(mgr);
 		
-		String indicator = "US";  tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator(indicator).setContent(createTabIntent(this, MarketMovers.class, 0, defaultTabs)));
-		indicator = "Canada";  tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(indicator).setContent(createTabIntent(this, MarketMovers.class, 1, defaultTabs)));
-		indicator = "UK";  tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(indicator).setContent(createTabIntent(this, MarketMovers.class, 2, defaultTabs)));
-		tabHost.setCurrentTab(0);
+		for (int i = 0; i < MARKETS.length; i++)
+		{
+			tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(MARKETS[i]).setContent(createTabIntent(this, MarketMovers.class, i, defaultTabs)));
+		}
+		// Reopen on the market shown last time, or US when nothing valid is remembered.
+		tabHost.setCurrentTab(readLastMarket());
 		
-		 // The bound 3 matches the three tabs added above.
-		 for (int i=0; i < 3; i++)
+		 // One pass per tab added above from MARKETS.
+		 for (int i=0; i < MARKETS.length; i++)
 		{
 			
 			View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
@@ -110,6 +120,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the market on screen so the next visit reopens it.
+		saveLastMarket();
 		// isFinishing tells the manager whether the embedded activities are being finished along
 		// with this one.
 		mgr.dispatchPause(isFinishing());
@@ -119,6 +131,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mgr.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * Returns the market tab saved by the last visit, or 0 (US) when nothing valid is stored.
+	 */
+	private int readLastMarket() {
+		int last = getSharedPreferences(MARKET_PREFS, 0).getInt(KEY_LAST_MARKET, 0);
+		if (last < 0 || last >= MARKETS.length)
+		{
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the index of the market tab currently showing for the next visit.
+	 */
+	private void saveLastMarket() {
+		SharedPreferences.Editor editor = getSharedPreferences(MARKET_PREFS, 0).edit();
+		editor.putInt(KEY_LAST_MARKET, tabHost.getCurrentTab());
+		editor.apply();
 	}
 
 	 @Override
